Everything the activity knows about each planet is scattered. The tab labels are nine near-identical addTab calls. The bar colours sit in a nine-case switch that repeats the same two statements per case. The colour descriptions for the drawer toast are a separate array. All of these must stay in the same order by hand, and adding, removing or reordering a planet means touching several distant places with nothing tying them together. I want each planet's tab label, bar colour and colour description defined once, in one row, with tabs, bar colouring and the toast all driven from it. Visible behaviour must stay exactly as it is today.

The activity's whole job rests on one shared index from 0 to 8. That index picks the tab, the pager page, the drawer row, the drawer icon, the bar colour and the colour description in the toast. The header comment says so and warns that the order must match. Today that promise rests on the maintainer's care. The order lives in four separate forms:

- nine hand-written addTab calls with the literal labels "Mercury" through "Pluto";
- a switch in setNavigationBarColour with one case per index, each calling setBackgroundDrawable and setStackedBackgroundDrawable with the same hex string;
- the planetsColour array read by onItemClick;
- the public images array.

Nothing in the code shows which label goes with which colour and which description. One example is index 6: its tab says "Uranus", its switch case paints "#F0F8FF" and its description reads "Light Blue". You only see that they belong together by counting cases and array slots.

The switch is the worst part. It is roughly forty lines of copy and paste, where every case differs only in one hex literal used twice. It is easy to change one of the two calls and forget the other, so the title bar and the stacked tab row end up different colours. The default branch repeats case 0 by hand, so that fallback is a second copy of "#D3D3D3" that must be kept in step.

The fix is to make each planet one row of a small table. The row holds the tab label, the hex bar colour and the colour description. Everything that reads per-planet data then indexes that table. I use a private static nested class with three final fields and a private static final array of nine instances, listed in the present order. I could have used a parallel String[][] instead, but then the reader has to remember that column 1 is the colour and column 2 the description. Named fields say what each value is, and the file's private-field style suits a tiny holder class. An enum was the other candidate. It would also work, but the rest of the activity deals in int positions from ActionBar.Tab.getPosition() and ListView clicks. An array indexed by that same int fits those call sites with no conversion.

The images array has to stay where it is, public, static and of type Integer[]. A test compares each drawer icon against MainActivity.images[i], so folding the icons into the new table would break that test. I leave images alone and only extend its doc comment: index i also pairs with row i of the new table. The planets string array comes from resources and feeds the drawer text and the title, so it stays as well. The table does not replace the resource names. It replaces the data that was hard-coded in this class.

For tab creation, the nine addTab calls become one loop over the table. Each pass adds a tab with the row's label and this as listener, in array order. The comment above the block still holds: tab mode is set before the first addTab, and the first tab added is selected at once, so onTabSelected(0) runs during setup. The first row is Mercury, as the first hand-written call was, so the initial selection is unchanged. The pager listener is still attached after the loop, so the setup-time selection still bypasses it.

For bar colouring, setNavigationBarColour first clamps the index. If tabSelected is at least 0 and below the table length it is used as is; otherwise row 0 is used. This keeps the documented rule that any index outside 0 to 8 falls back to index 0's colour. Because the fallback now reads row 0 itself, it can no longer drift from case 0. The hex string is parsed once with Color.parseColor. Two separate ColorDrawable instances are still created, one for the background and one for the stacked background, just as each case did. I deliberately do not share one drawable between the two, so the bar and tab row behave exactly as before.

Two examples of the colouring. Under the present switch, setNavigationBarColour(5) takes case 5 and paints both bars "#E2D40B". Under the table it reads row 5, Saturn, whose colour is "#E2D40B", so the result is the same. A stray setNavigationBarColour(12) today falls to the default branch and paints "#D3D3D3". With the new lines, 12 is not below the table length of 9, so the row becomes 0 and the colour is again "#D3D3D3". A negative index such as -1 also lands on row 0, as the default branch did.

In onItemClick the toast currently reads planets[position] and planetsColour[position]. It now reads the description from the table row at that position, and the toast text is otherwise identical. For example, a click on drawer row 6 shows the name from planets[6], then "the planet with color-:", then "Light Blue", which is what planetsColour[6] gave. An out-of-range position still throws ArrayIndexOutOfBoundsException from an array read, as today, so error behaviour does not change. The comment before the toast speaks of "both arrays"; I reword it to name the planets array and the new table.

When moving the descriptions I must copy them exactly, including the duplicated "Light Blue" at positions 2 and 6 and the capital P in "Grey Planet". The table is a move, not a correction. The hex values must go in the same per-index order as the switch cases:

- D3D3D3, FFFFE0, 87CEFA, FF4500 for indexes 0 to 3;
- FFA500, E2D40B, F0F8FF, ADD8E6, A52A2A for indexes 4 to 8.

I will lay them alongside the description list before writing the rows.

Several comments become false and need mending. The header comment names "the images and planetsColour arrays" and must now name the images array and the per-planet table. The doc comment on setNavigationBarColour should say the colour comes from the table row, while keeping the 0-to-8 and fallback wording, which is still accurate. The comment in onTabSelected calls the index "the colour case"; there is no case any more, so it should say it picks the table row for the bar colour. The old doc comment on planetsColour is replaced by doc comments on the holder class and the table. These explain that the table follows the same nine-planet order as tabs, pages, drawer rows and images.

Nothing outside the class can see any of this. planetsColour was private. The new class and array are private. setNavigationBarColour keeps its private signature. The public surface — images, selectItem, the two setTitle overloads and the listener methods — is untouched, so existing tests should compile and behave as before. The other test that holds a MainActivity probably exercises pages and tabs through the public listener methods, which behave identically.

A test should pin down that the refactor is invisible. After onCreate, the action bar should hold nine tabs whose texts are "Mercury" through "Pluto" in that order. Selecting each tab should give a stacked background ColorDrawable whose colour is the old hex for that index. Clicking drawer row 6 should produce a toast whose text ends in "Light Blue". A further useful check is that the number of tabs equals images.length, so any future row added to the table without a matching icon is caught at once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the planet browser: a ViewPager of planet fragments, an action bar with one tab per
- * planet, and a side drawer listing the same planets with icons. Tabs, pager pages, drawer rows
- * and the images and planetsColour arrays are all addressed by one shared index from 0 to 8, so
- * their order must match. Selecting a tab moves the pager, checks the drawer row, retitles and
+ * planet, and a side drawer listing the same planets with icons. Tabs, pager pages, drawer rows,
+ * the images array and the PLANET_INFO table (tab label, bar colour and colour description per
+ * planet) are all addressed by one shared index from 0 to 8, so their order must match. Each
+ * planet's tab label, colour and description live together in a single table row, so keeping the
+ * order means keeping that table in step with images. Selecting a tab moves the pager, checks
+ * the drawer row, retitles and
  * recolours the bar; a page swipe selects the matching tab, and a drawer click selects the tab
  * too, so every path ends in onTabSelected.
  */
@@ -44,8 +47,8 @@
 
     ActionBar actionbar;
     /**
-     * Drawer icons in tab order; index i pairs with planets[i] in onCreate, so the planets string
-     * array must not be longer than this array's nine entries.
+     * Drawer icons in tab order; index i pairs with planets[i] in onCreate and with PLANET_INFO[i],
+     * so the planets string array must not be longer than this array's nine entries.
      */
     public static final Integer[] images = { R.drawable.ic_draw_mercury,R.drawable.ic_draw_venus,R.drawable.ic_draw_earth,R.drawable.ic_draw_mars
             ,R.drawable.ic_draw_jupiter,R.drawable.ic_draw_saturn,R.drawable.ic_draw_uranus,R.drawable.ic_draw_neptune,R.drawable.ic_draw_pluto };
@@ -58,11 +61,37 @@
     private CharSequence mTitle;
     private ActionBarDrawerToggle drawerListener;
     /**
-     * Shown in the drawer-click toast, indexed by the clicked row position, so it must follow the
-     * same nine-planet order.
-     */
-    private String[] planetsColour={"Grey Planet","Yellowish White","Light Blue","Red-Orange","Orange-White","Pale Yellow",
-            "Light Blue","Solid Blue","Light Brown"};
+     * Everything the activity knows about one planet beyond its drawer icon and drawer name: the
+     * tab label, the hex colour painted on the title bar and the stacked tab row, and the colour
+     * description shown in the drawer-click toast.
+     */
+    private static final class PlanetInfo {
+        final String tabLabel;
+        final String barColour;
+        final String colourName;
+
+        PlanetInfo(String tabLabel, String barColour, String colourName) {
+            this.tabLabel = tabLabel;
+            this.barColour = barColour;
+            this.colourName = colourName;
+        }
+    }
+
+    /**
+     * One row per planet in tab order, indexed by the same position as tabs, pager pages, drawer
+     * rows and images, so it must follow the same nine-planet order.
+     */
+    private static final PlanetInfo[] PLANET_INFO = {
+            new PlanetInfo("Mercury", "#D3D3D3", "Grey Planet"),
+            new PlanetInfo("Venus", "#FFFFE0", "Yellowish White"),
+            new PlanetInfo("Earth", "#87CEFA", "Light Blue"),
+            new PlanetInfo("Mars", "#FF4500", "Red-Orange"),
+            new PlanetInfo("Jupiter", "#FFA500", "Orange-White"),
+            new PlanetInfo("Saturn", "#E2D40B", "Pale Yellow"),
+            new PlanetInfo("Uranus", "#F0F8FF", "Light Blue"),
+            new PlanetInfo("Neptune", "#ADD8E6", "Solid Blue"),
+            new PlanetInfo("Pluto", "#A52A2A", "Light Brown")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +140,11 @@
         // Tab mode must be set before addTab; the first tab added becomes selected at once, so
         // onTabSelected(0) runs here and needs listView and planets to be ready.
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionbar.addTab(actionbar.newTab().setText("Mercury")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Venus")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Earth")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Mars")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Jupiter")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Saturn")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Uranus")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Neptune")
-                .setTabListener(this));
-        actionbar.addTab(actionbar.newTab().setText("Pluto")
-                .setTabListener(this));
+        // One tab per table row, in table order, so tab i always matches PLANET_INFO[i].
+        for (PlanetInfo planet : PLANET_INFO) {
+            actionbar.addTab(actionbar.newTab().setText(planet.tabLabel)
+                    .setTabListener(this));
+        }
 
 
         // The page listener is added after the tabs so the initial selection during setup does not
@@ -227,57 +243,19 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
     /**
-     * Paints the title bar and the stacked tab row with the same colour for tab index 0 to 8; any
-     * other index falls back to the colour of index 0.
+     * Paints the title bar and the stacked tab row with the same colour, taken from the
+     * PLANET_INFO row for tab index 0 to 8; any other index falls back to the colour of row 0.
      */
     private void setNavigationBarColour(int tabSelected){
-        switch (tabSelected) {
-            case 0: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#D3D3D3")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#D3D3D3")));break;
-            case 1: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#FFFFE0")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#FFFFE0")));break;
-            case 2: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#87CEFA")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#87CEFA")));break;
-            case 3: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#FF4500")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#FF4500")));break;
-            case 4: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#FFA500")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#FFA500")));break;
-            case 5: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#E2D40B")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#E2D40B")));break;
-            case 6: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#F0F8FF")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#F0F8FF")));break;
-            case 7: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#ADD8E6")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#ADD8E6")));break;
-            case 8: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#A52A2A")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#A52A2A")));break;
-            default: getActionBar().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#D3D3D3")));
-                getActionBar().setStackedBackgroundDrawable(new ColorDrawable(
-                        Color.parseColor("#D3D3D3")));break;
-        }
+        int row = (tabSelected >= 0 && tabSelected < PLANET_INFO.length) ? tabSelected : 0;
+        int colour = Color.parseColor(PLANET_INFO[row].barColour);
+        getActionBar().setBackgroundDrawable(new ColorDrawable(colour));
+        getActionBar().setStackedBackgroundDrawable(new ColorDrawable(colour));
     }
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Position is the tab's index, used directly as the pager page, the drawer row and the
-        // colour case.
+        // PLANET_INFO row for the bar colour.
         int tab_position=tab.getPosition();
         viewpager.setCurrentItem(tab_position);
         // selectItem goes through setTitle(String), which replaces any title set before.
@@ -326,10 +304,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        // Both arrays are indexed by the row position, so a position beyond either array's length
-        // would throw.
+        // The planets array and the PLANET_INFO table are both indexed by the row position, so a
+        // position beyond either one's length would throw.
         Toast.makeText(this, "I have selected\n"+planets[position]+"\tthe planet with color-:\n"
-                +planetsColour[position],Toast.LENGTH_LONG).show();
+                +PLANET_INFO[position].colourName,Toast.LENGTH_LONG).show();
         selectItem(position);
         // Selecting the tab fires onTabSelected, which moves the pager and calls selectItem a
         // second time with the same position.
